When a voucher claim response is applied to the product page pop-up, the outcome goes only to the screen: a next pop-up, a tick toast or an error toast. The code that launches this step has no way to learn whether the claim succeeded, which response code came back, or whether the shopper was sent on to another pop-up. Let a launcher optionally ask to be told these things once the UI has been updated, for failed claims as well as successful ones. Existing launches must keep compiling and behave as they do now.

The coroutine is the one place where a claim response turns into visible behaviour. According to its header, code 0 leads to the button's next pop-up or a tick toast and then a refresh, and any other code leads to an error toast without a refresh. The same header says outright that it reports no claim result. The object holds only the response, the button and the handler, so nothing in it can carry the outcome back to whoever started it. A launcher that wants to react has to look at the response itself and repeat the success rule.

That repetition is the real awkwardness. The launcher I know of runs this on the main dispatcher with a response, a button, a handler and a null continuation, so it does have the response code. What it lacks is the moment when the UI work is done and the knowledge of which success path was taken. Working out the second from outside means re-reading the button's next pop-up and keeping that check in step with this class. Reporting from inside keeps the decision in one place.

I want a small listener interface nested in the class, receiving the response code and a flag for whether a next pop-up was shown. Passing the code instead of a plain success flag loses nothing: 0 still means success, and a caller can tell one failure from another. Returning the outcome from invokeSuspend is the obvious alternative, but the method ends by handing back Unit and create is typed for Unit, so that would change the contract of the coroutine for everyone. A settable field is worse, because the existing fields are final and create builds a fresh instance, so a value set late could easily be lost.

The timing matters. On success I report after refresh, and on failure after the error toast, so the listener always comes last and sees the UI calls already made. If one of those calls throws, nothing is reported, which is right because the outcome was not fully applied. A listener that throws makes the coroutine fail in its turn, but only after the toast, pop-up and refresh calls are made. I do not want to swallow that, since it would hide a fault in the caller's own code.

Two inputs show the difference. With code 5, the present lines show the error toast and tell nobody; with a listener supplied, the same toast appears and the listener then receives 5 and false. With code 0 and a button that has a next pop-up, today the view model refreshes and the launcher hears nothing; afterwards the refresh still happens and the listener receives 0 and true. Code 0 without a next pop-up gives 0 and false, so the flag must not be read as success by itself. The comment on the interface should make that clear.

The listener has to be optional. The four-argument constructor stays with its parameters in the same order and passes on a null listener, so the existing launch still compiles and gets no report. The longer constructor puts the listener before the continuation, which remains last. The easy thing to miss is create: it builds the coroutine again from its fields, and if it left the listener out, the report would silently vanish whenever the instance is recreated before running, which the launcher probably does. It therefore has to pass the listener along, and its comment and the class header need to say so.

A test should use a recording handler and listener and pin the three outcomes: 0 with a next pop-up, 0 without one, and a non-zero code such as 5. Each should check that the listener is called exactly once and after the UI calls, and that the failure case still does not refresh. One more case should go through create and confirm the listener still fires, and another should use the four-argument constructor and confirm that the absence of a listener causes no failure.

@@ -2,7 +2,8 @@
  * Applies a voucher claim response to the UI through the pop-up button handler's view model. On
  * code 0 it either shows the button's next pop-up, through both the handler and the pop-up
  * controller, or shows a tick toast, and then refreshes. On any other code it shows an error toast
- * and does not refresh. It reads no voucher data and reports no claim result.
+ * and does not refresh. It reads no voucher data. If the launcher supplied a result listener, the
+ * response code and whether a next pop-up was shown are reported to it last, in either case.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
     public final PopUpButton popUpButton;
     // Supplies both showNextPopUp and the view model whose controller and refresh are used.
     public final PopUpButtonHandler handler;
+    // Null when the launcher does not want to hear about the outcome.
+    public final ClaimResultListener resultListener;
+
+    /** Told about the outcome of a claim once the UI has been updated. */
+    public interface ClaimResultListener {
+        /**
+         * @param code the response code; only 0 means that the voucher was claimed
+         * @param nextPopUpShown true if a successful claim led to the button's next pop-up; false
+         *     for a success that showed the tick toast and for every failure
+         */
+        void onClaimResult(int code, boolean nextPopUpShown);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -42,25 +55,39 @@
             }
             // The refresh happens only after success.
             this.handler.viewModel.refresh();
+            reportClaimResult(basicPopUp != null);
         } else {
             this.handler.viewModel.popUpController.showToast(R.raw.icon_exclamation_mark_circle_fill, _0mi6.LJ(R.string.hjz));
+            reportClaimResult(false);
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SeaPdpActionMgr@b1f3.handleClaimCoupon$1$1");
         return unit;
     }
 
+    private void reportClaimResult(boolean nextPopUpShown) {
+        if (this.resultListener != null) {
+            this.resultListener.onClaimResult(this.response.code, nextPopUpShown);
+        }
+    }
+
+    // Applies the response to the UI only; the outcome is reported to nobody.
     public SeaPdpClaimCouponCoroutine(ClaimVoucherResponse claimVoucherResponse, PopUpButton popUpButton, PopUpButtonHandler popUpButtonHandler, _03KS<? super SeaPdpClaimCouponCoroutine> continuation) {
+        this(claimVoucherResponse, popUpButton, popUpButtonHandler, null, continuation);
+    }
+
+    public SeaPdpClaimCouponCoroutine(ClaimVoucherResponse claimVoucherResponse, PopUpButton popUpButton, PopUpButtonHandler popUpButtonHandler, ClaimResultListener resultListener, _03KS<? super SeaPdpClaimCouponCoroutine> continuation) {
         super(2, (_03KS) continuation);
         this.response = claimVoucherResponse;
         this.popUpButton = popUpButton;
         this.handler = popUpButtonHandler;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
-        // Rebuilds the coroutine with the same response, button and handler, bound to the new
-        // continuation.
-        return (_03KS<Unit>) (_03KS) new SeaPdpClaimCouponCoroutine(this.response, this.popUpButton, this.handler, (_03KS) continuation);
+        // Rebuilds the coroutine with the same response, button, handler and result listener, bound
+        // to the new continuation.
+        return (_03KS<Unit>) (_03KS) new SeaPdpClaimCouponCoroutine(this.response, this.popUpButton, this.handler, this.resultListener, (_03KS) continuation);
     }
 }
